When the first page of a forum search fails, for example because the network is down, the screen shows the same "暂无搜索结果" message as a search that really found nothing. The user is told there are no matching forums when the search never completed, and the only way to try again is a pull-to-refresh gesture they have no reason to attempt. The empty view should tell a failed first load apart from an empty result, and tapping it after a failure should retry the search. Genuine empty results should look and behave as they do today.

The no-data view is set up once in initView. Its text view, tv_nodata, gets "暂无搜索结果", and from then on only its visibility changes. Both callbacks of the paging task apply the same rule when isRefresh is true. If listAdapter.getAdapterItemCount() is above zero the layout is hidden, otherwise it is shown, and then refreshHandler.loadFinished() closes the pull indicator. The comment on onSuccess says so outright: success and failure deliberately leave the screen in the same state for a given item count.

That sameness is the gap. Take keyword "abc" with no connectivity. The first page throws, onFailed runs with isRefresh true, and the adapter holds zero items, so the user sees "暂无搜索结果". Now take keyword "abc" when the server answers with an empty list. onSuccess runs and the user sees exactly the same text. The first case is a lie about the data. Nothing on screen suggests that pulling down would help, and the layout has no click handling at all.

I want the empty view to carry two messages and one action. When a refresh fails and nothing is listed, it shows a retry prompt, "加载失败，点击重试", and a tap on it starts the search again. When a refresh succeeds with zero items, it shows the existing no-results text and ignores taps. When items are present after either outcome, it is hidden, as today.

The code already offers a retry path, and I reuse it. initData starts the first load with pullToRefreshLayout.manualRefresh(), which drives the pull indicator and ends up in the listener's load(), then refresh(), then loadMoreData(true). Calling manualRefresh from the tap handler means a retry looks and behaves just like the initial load. The indicator opens, and loadFinished in the callback closes it again. Calling refresh() directly would start the task with no visible progress, and the user would be left staring at a stale failure message. Another option is a separate retry button inside the layout, but that would need new views in a shared layout that this file only borrows. The layout itself is the natural tap target.

To know whether a tap should retry, the activity needs to remember which message is showing. Reading the text back from the TextView and comparing strings would work, but it is brittle. I keep a boolean field, noDataShowsFailure, next to a field holding the TextView, plus two string constants so the texts live in one place. The tap handler clears the flag before calling manualRefresh. A second tap while the retry is still running then does nothing, rather than queuing another refresh. Whether manualRefresh already ignores repeated calls mid-refresh probably depends on PullToRefreshLayout, so I do not rely on it.

The visibility rule is currently copied into both callbacks, and now it also has to choose a text and set the flag. So I move it into one private helper that takes a failed argument. With items present, it clears the flag and hides the layout. Without items, it sets the flag to failed, picks the failure text or the no-results text, and shows the layout. onFailed calls it with true and onSuccess with false, both still inside the isRefresh check and both still followed by loadFinished. The helper reads listAdapter at callback time, exactly as the inline code did. The base task has presumably already updated the adapter by then, and nothing in this ordering changes.

The edge cases follow from the rule. A refresh that fails while earlier items are still listed keeps hiding the layout and clears the flag, so that situation looks as it does today. Failures of later pages, where isRefresh is false, still never touch the layout. The adapter's own reload listener keeps handling those. A retry that then succeeds with zero items must not leave the failure text behind. The helper sets the text on every visible state, and the same call sets the flag to false, so taps go quiet again. A retry that fails again puts the prompt back and re-arms the flag. After a favourite change, onActivityResult calls refresh() without the indicator, and its callback goes through the same helper, so it too ends in a consistent state.

Walking through the examples with the new code: keyword "abc", first page throws, adapter empty. The layout shows "加载失败，点击重试" and the flag is true. A tap clears the flag, the indicator opens and a new ThreadSearchTask starts with isRefresh true. If that attempt returns zero items, the layout shows "暂无搜索结果" and taps are ignored. If it returns forums, the layout is hidden. Keyword "abc" answered by an empty list on the first try shows "暂无搜索结果" exactly as now, and tapping it does nothing.

Some comments need updating along with the code. The initView comment says the text is replaced with a no-search-results message while the callbacks only set visibility. That stops being true, since the callbacks now choose the text too. The comment on onSuccess claims success and failure leave the same state, which is now false for an empty adapter, and the onFailed comment needs to mention the retry prompt. Everything else stays as it is: the keyword extra that the search fragment passes, the paging calls, the favourite flow and the broadcast.

A test should pin four behaviours. A failed first page with an empty adapter shows the failure text and a tap triggers exactly one new refresh. An empty successful first page shows the no-results text and a tap triggers nothing. A failed refresh with existing items leaves the layout gone. A failure followed by an empty success ends on the no-results text with taps inert.

@@ -59,6 +59,20 @@
      */
     private static final int REQUEST_CODE_FAV = 2001;
     private String keyword;
+    /**
+     * Text shown in the no-data layout when a search returns nothing.
+     */
+    private static final String TEXT_NO_RESULT = "暂无搜索结果";
+    /**
+     * Text shown in the no-data layout when a first page fails and nothing is listed; tapping the
+     * layout then retries the search.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private TextView tvNoData;
+    /**
+     * True while the no-data layout shows the failure text, so a tap on it retries.
+     */
+    private boolean noDataShowsFailure;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -82,9 +96,20 @@
 
         noDataLayout = findViewById(R.id.no_data_layout);
         // The shared no-data layout's text is replaced with a no-search-results message; the task
-        // callbacks set its visibility.
-        TextView tv_nodata = (TextView) noDataLayout.findViewById(R.id.tv_nodata);
-        tv_nodata.setText("暂无搜索结果");
+        // callbacks set its visibility and switch it to a retry prompt after a failed first page.
+        tvNoData = (TextView) noDataLayout.findViewById(R.id.tv_nodata);
+        tvNoData.setText(TEXT_NO_RESULT);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure state retries; a genuine empty result ignores taps. The flag is
+                // cleared first so repeated taps do not start several refreshes.
+                if (noDataShowsFailure) {
+                    noDataShowsFailure = false;
+                    pullToRefreshLayout.manualRefresh();
+                }
+            }
+        });
     }
 
     private void initPullToRefresh() {
@@ -193,6 +218,21 @@
         loadMoreData(true);
     }
 
+    /**
+     * Applied after a first page: with items the no-data layout is hidden; without items it shows
+     * the retry prompt when the page failed and the no-results text otherwise.
+     */
+    private void updateNoDataLayout(boolean failed) {
+        if (listAdapter.getAdapterItemCount() > 0) {
+            noDataShowsFailure = false;
+            noDataLayout.setVisibility(View.GONE);
+            return;
+        }
+        noDataShowsFailure = failed;
+        tvNoData.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_RESULT);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
     private void loadMoreData(boolean isRefresh) {
         searchTask = new ThreadSearchTask(this, isRefresh);
         searchTask.execute();
@@ -239,31 +279,22 @@
             return new PagingTaskCallback<CommunityForum>() {
                 @Override
                 public void onFailed(boolean isRefresh, Exception e) {
-                    // For a first page, the no-results view is shown only when the adapter holds
-                    // no items at callback time, and the pull indicator is closed. Later pages
-                    // leave both alone. A failed refresh that still has earlier items keeps the
-                    // list and hides the view.
+                    // For a first page, the no-data view shows a tappable retry prompt only when
+                    // the adapter holds no items at callback time, and the pull indicator is
+                    // closed. Later pages leave both alone. A failed refresh that still has
+                    // earlier items keeps the list and hides the view.
                     if (isRefresh) {
-                        if (listAdapter.getAdapterItemCount() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateNoDataLayout(true);
                         refreshHandler.loadFinished();
                     }
                 }
 
                 @Override
                 public void onSuccess(boolean isRefresh, BaseRoot<List<CommunityForum>> root) {
-                    // Same rule as onFailed, so success and failure leave the screen in the same
-                    // state for a given item count; a result that leaves the adapter with zero
-                    // items shows the no-results text.
+                    // Same visibility rule as onFailed, but a result that leaves the adapter with
+                    // zero items shows the no-results text, and taps on it do nothing.
                     if (isRefresh) {
-                        if (listAdapter.getAdapterItemCount() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateNoDataLayout(false);
                         refreshHandler.loadFinished();
                     }
                 }
